The intimacy panel's bottom bar only goes one way. Tapping 展开 expands the list, but once it reads 收起 the next tap closes the whole popup instead of folding the list back. Someone who expands the panel just to look further down the levels has to reopen it to get the compact view again. Screens that want a real collapse need an opt-in way to make the second tap fold the panel back to the heights they configured, and a rebind should then also fold it. Screens that do not opt in must keep today's behaviour exactly: the second tap dismisses.

Right now the bottom bar handler in onClick reads the open button's label. When it equals 展开, it sets the text to 收起, calls setListHeights(-1, 1280) and swaps the icon to chat_ic_intimacy_close. Any other label falls through to dismiss(). So the panel has two visual states, but the bar can only move it forward. The way back is to close the popup and reopen it.

The underlying gap is that the popup has no record of what the collapsed state looks like. setListHeights takes its heights in dp, converts them and applies them straight to the layout params. It stores nothing. The expand path goes through the same public method with its hard-coded -1 and 1280, so even if setListHeights did record its arguments, that call would overwrite whatever a caller set. Before the popup can collapse itself, it needs two things: somewhere to keep the heights a caller sets, and an expand path that does not write over them.

I split setListHeights into two parts. The public method keeps its name and signature and still applies the heights right away. It now also stores them as the collapsed heights and marks that collapsed heights are known. The layout work moves into a private applyListHeights, which is the old body unchanged, casts included. Expanding calls applyListHeights(-1, 1280) directly, so the collapsed heights stay as the caller left them. Collapsing calls applyListHeights with the stored values.

I considered hard-coding a collapsed height next to the 1280 in the expand path, but I decided against it. The popup does not pick its own compact size. It depends on whatever the host passes to setListHeights, and a constant here would quietly disagree with the host's choice. Another option was reading the current layout params just before expanding and restoring them afterwards. Those params are already in px, and restoring them would mean either converting back to dp or adding a second, px-based apply path. Storing the dp values the caller passed keeps a single unit everywhere.

The change has to be opt-in. An existing screen may rely on the second tap closing the popup, so I add a boolean collapsible that defaults to false, with a public setCollapsible. The bar only collapses when collapsible is true and collapsed heights have been recorded. Without recorded heights there is nothing to go back to, so the bar dismisses as it does today. That also covers a host that turns the option on but never calls setListHeights.

The text and icon pair is currently written in two places: the expand branch and the top of bindIntimacy. A collapse branch would make three. I pull them into showOpenButton(boolean collapsed), which writes 展开 with chat_ic_intimacy_open or 收起 with chat_ic_intimacy_close. Small expand() and collapse() methods then pair the button look with the matching heights, so the label and the sizes cannot drift apart. bindIntimacy calls showOpenButton(true) in place of its two lines. The old code set the drawable first and then the text, and the new helper sets them in the other order. Both are plain setters on the same view, so nothing observable depends on that order.

bindIntimacy has a related mismatch. Its reset at the top covers only the button's text and icon. If the panel is expanded and then rebound, the label goes back to 展开 while the list may still have its expanded size. For a collapsible panel that is clearly wrong, because the next tap would "expand" a panel that is already expanded. So when collapsible is on and heights are known, bindIntimacy also applies the collapsed heights. I keep this behind the same flag so that non-opting callers see exactly the same rebind behaviour as before. The javadoc is updated to say this, and the null-dto remark stays true, since the height restore also happens before the null check.

Several comments need updating. The class javadoc says the bottom bar expands the panel and nothing more, so it gains a clause about folding back. The onClick comment claims any label other than 展开 dismisses, which is no longer true when the option is on, and I rewrite it to cover the new branch. The setListHeights javadoc gains a sentence that the values are remembered as the collapsed state. The cast warning moves with the body to applyListHeights, because that is where the casts now live.

Example one: a host calls setListHeights(200, 400) and setCollapsible(true). The first tap shows 收起 and applies -1 and 1280. The second tap currently dismisses. With the new lines it shows 展开 again, restores the open icon and applies 200 and 400. A third tap expands again, and the stored 200 and 400 are untouched because expand never goes through the public method. If the host calls setListHeights while the panel is expanded, the new values become the collapsed heights and are applied immediately, which is the same immediate effect as today.

Example two: a host that never calls setCollapsible. The first tap expands and the second dismisses, exactly as now. bindIntimacy only resets the button, as now. setListHeights applies its arguments just as before, and recording them has no visible effect because the collapse branch and the rebind restore are both gated on collapsible.

One edge is dismissal while expanded. This popup has no dismiss hook in this class, so when it is shown again it still has the expanded size until the host rebinds. That is the same as today, and with the option on the rebind now folds it back. Another edge is setCollapsible(false) while the panel is expanded. The next tap simply dismisses, which matches the default.

A test should cover four things. It should check that with collapsible off the second tap still calls dismiss and leaves the heights alone. It should check that with it on and setListHeights(200, 400) set, expanding and then tapping again restores 200 and 400 in dp and the 展开 label. It should check that with it on but without setListHeights the second tap dismisses. Finally, it should check that bindIntimacy on an expanded collapsible panel brings both the label and the heights back to the collapsed state, while a null dto still leaves the list untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Intimacy panel listing each level and its reward. It opens collapsed, and the bottom bar expands
- * it.
+ * it. Once expanded, the bar dismisses the panel, or folds it back to the heights last passed to
+ * setListHeights when setCollapsible(true) is on.
  */
 public class ChatMessagePopWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -43,6 +44,13 @@
     private IntimacyDto intimacyDto;
     private CustomPopWindow levelTipPopWindow;
 
+    // Whether the bottom bar folds an expanded panel back instead of dismissing it.
+    private boolean collapsible;
+    // Heights in dp last given to setListHeights, restored when the panel collapses.
+    private int collapsedListHeight;
+    private int collapsedBgHeight;
+    private boolean hasCollapsedHeights;
+
     public ChatMessagePopWindow(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.pop_chat_message));
@@ -84,14 +92,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // While the label reads 展开, a tap expands the panel. Any other label dismisses it.
+        // While the label reads 展开, a tap expands the panel. Any other label folds it back when
+        // the panel is collapsible and collapsed heights are known, and dismisses it otherwise.
         // bindIntimacy resets the label to 展开.
         if (id == R.id.ll_bottom) {
             String openButtonText = openButton.getText().toString();
             if (TextUtils.equals("展开", openButtonText)) {
-                openButton.setText("收起");
-                setListHeights(-1, 1280);
-                openButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_close), null, null, null);
+                expand();
+            } else if (collapsible && hasCollapsedHeights) {
+                collapse();
             } else {
                 dismiss();
             }
@@ -136,10 +145,29 @@
     }
 
     /**
+     * When enabled, a tap on the bottom bar of an expanded panel folds it back to the heights last
+     * passed to setListHeights instead of dismissing, and bindIntimacy restores those heights too.
+     * Off by default. Has no effect until setListHeights has been called.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Both heights are in dp. They are applied at once and remembered as the collapsed heights.
+     */
+    public void setListHeights(int listHeight, int bgHeight) {
+        collapsedListHeight = listHeight;
+        collapsedBgHeight = bgHeight;
+        hasCollapsedHeights = true;
+        applyListHeights(listHeight, bgHeight);
+    }
+
+    /**
      * Both heights are in dp and are converted to px. The casts require the list's parent to be a
      * LinearLayout and the background's parent to be a RelativeLayout.
      */
-    public void setListHeights(int listHeight, int bgHeight) {
+    private void applyListHeights(int listHeight, int bgHeight) {
         //设置列表高度
         LinearLayout.LayoutParams rvLayoutParams = (LinearLayout.LayoutParams) intimacyRecyclerView.getLayoutParams();
         rvLayoutParams.height = DensityUtils.dp2px(context, listHeight);
@@ -150,13 +178,32 @@
         backgroundView.setLayoutParams(ivBgLayoutParams);
     }
 
-    /**
-     * Always puts the button back into its collapsed look. A null dto changes only the button and
-     * leaves the previous list in place.
+    private void expand() {
+        showOpenButton(false);
+        applyListHeights(-1, 1280);
+    }
+
+    private void collapse() {
+        showOpenButton(true);
+        applyListHeights(collapsedListHeight, collapsedBgHeight);
+    }
+
+    private void showOpenButton(boolean collapsed) {
+        openButton.setText(collapsed ? "展开" : "收起");
+        int icon = collapsed ? R.mipmap.chat_ic_intimacy_open : R.mipmap.chat_ic_intimacy_close;
+        openButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+    }
+
+    /**
+     * Always puts the button back into its collapsed look. When the panel is collapsible and
+     * collapsed heights are known, the list and background return to those heights as well. A
+     * null dto changes only the button and heights and leaves the previous list in place.
      */
     public void bindIntimacy(IntimacyDto intimacyDto) {
-        openButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.chat_ic_intimacy_open), null, null, null);
-        openButton.setText("展开");
+        showOpenButton(true);
+        if (collapsible && hasCollapsedHeights) {
+            applyListHeights(collapsedListHeight, collapsedBgHeight);
+        }
         if (intimacyDto != null) {
             this.intimacyDto = intimacyDto;
 
